On a first start the launcher prints the texts of the database dialog, but the only picture it leaves behind is the home page in target/screen.png. The dialog is tapped away before anyone can see how it looks, so checking its layout, colours or wording placement means stepping through the run by hand. The launcher should also save a picture of the dialog as it stands before Download is tapped, next to the existing screen picture, sized to the dialog rather than stretched over the whole screen. The home page picture should stay exactly as it is.

Today start() brings up MainActivity, idles the main looper, and if ShadowDialog.getLatestDialog() returns a showing dialog it prints that dialog's texts and then calls performClick on download_btn. After the restart it takes the activity's decor view, measures it with EXACTLY 480 by 800, lays it out at 0,0,480,800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that into target/screen.png. So the only visual record is of the final screen. The dialog is gone by the time anything is drawn, because the click dismisses it and the activity restarts.

What I want is a second picture, target/dialog.png, taken from the dialog's own decor view after its texts are printed and before the click. The drawing code in start() already does everything needed except that it is tied to the screen view and the fixed size, so the natural move is to lift it into one private helper that takes a view, a measure mode and a path, and to call it twice. Copying the seven drawing lines into the dialog branch would work too, but then any later change to how pictures are made would have to be done in two places.

The size is the one real difference. A dialog's decor view normally wraps its content; measuring it EXACTLY 480 by 800 would stretch the window background over the whole screen and the picture would no longer show the dialog as a user sees it. So the helper measures with the mode it is given against the same 480 by 800 bounds, then sizes the layout and the bitmap from getMeasuredWidth and getMeasuredHeight. For the screen I pass EXACTLY, for the dialog AT_MOST. I keep the 480 and 800 as two constants, WIDTH and HEIGHT, so the bounds are stated once instead of being repeated in the measure specs and the bitmap size.

For the home page nothing changes in practice. With EXACTLY and 480 the measured width is 480 and with EXACTLY and 800 the measured height is 800, so the view is laid out at 0,0,480,800 and drawn into a 480 by 800 bitmap written at quality 100 to target/screen.png, the same as today. For the dialog, with AT_MOST the decor view reports whatever its content needs up to 480 wide and 800 high; if the dialog content comes to, say, 432 by 300, the new picture is 432 by 300 and only the dialog shows in it.

One edge case is a view that measures to nothing. Bitmap.createBitmap rejects a width or height of zero, so the helper clamps both to at least 1. That should not happen for the dialog, which has texts and a button, but the launcher should not fail on the screen picture because of a blank dialog. The helper throws Exception like start() does, so an I/O failure writing the file still surfaces the same way.

Calling layout on the dialog's decor view at 0,0 moves it within its own window for that moment, but the click that follows is a direct performClick on the button, which does not depend on where the view sits, so the restart path behaves as before. The dialog picture is taken only when the dialog is present and showing; on a start where the database already exists, only target/screen.png is written, as now.

The class comment says the screen is written to target/screen.png and describes the dialog only through its texts and the Download tap, so it needs a sentence saying the dialog is also written to target/dialog.png before the tap. The run command in that comment stays the same.

To check it, I run the launcher on a clean start and expect two files in target: a dialog.png no larger than 480 by 800 that shows only the dialog with its Download button, and a screen.png of exactly 480 by 800 showing the home page, identical in size to what the launcher already produces.

@@ -27,12 +27,16 @@
  * The app's start, as a device does it: the stub server stands in for the network, Robolectric
  * creates App and launches MainActivity, and the main looper runs until the screen settles. On a
  * first start the database dialog shows; its Download is tapped as a user would, and MainActivity
- * restarts into the home page. The texts on screen are printed and the screen is written to
+ * restarts into the home page. Before Download is tapped the dialog is written, at its own size,
+ * to target/dialog.png. The texts on screen are printed and the screen is written to
  * target/screen.png. Run it with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +47,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + dialog.getClass().getSimpleName());
             Device.texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
+            capture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog.png");
             dialog.findViewById(R.id.download_btn).performClick();
             MainActivity first = controller.get();
             Device.await(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -55,14 +60,25 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         Device.texts(screen).forEach(System.out::println);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        capture(screen, View.MeasureSpec.EXACTLY, "target/screen.png");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Measures the view against the WIDTH x HEIGHT screen with the given measure mode, lays it out
+     * at the size it takes, draws it into a bitmap of that size and writes the bitmap as a PNG to
+     * the given path. EXACTLY fills the whole screen; AT_MOST keeps a dialog at its own size.
+     */
+    private static void capture(View view, int mode, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
     }
 }
